When a buffer holds bytes after the not-ready response tag that no element is recognised from, decoding stops at them without any sign. The bytes still count as read, so the caller sees success while part of the message is gone. Such leftovers should be reported, showing how many bytes, where they start and what they are, so protocol mismatches can be found.

The message has no length byte. `decodeAt` skips the three tag bytes, copies everything after them into `tlvValue`, and hands the copy to `decodeFields`. That method keeps asking `ElementFactory.createElement` for the next element and stops at the first position where it gets null. `decodeAt` then returns `index - offset`, which is always `bytes.length - offset`, whatever `decodeFields` actually consumed. If the switch sends an element this code does not know, or a new field in front of known ones, everything from that point to the end of the buffer is dropped. The returned count says it was all read. Nothing in the file records the difference, so the only symptom is a response with missing fields.

The sum `decodeFields` returns already holds the information needed. Comparing it with `tlvValue.length` right after the call shows whether anything was left over. The return value of `decodeAt` must stay as it is, because callers rely on it and the comment above it says this message ends its buffer. Throwing would change behaviour for traffic that works well enough today. So the fix is a diagnostic: a warning through `java.util.logging`, part of the standard library, since the file uses no logging library. The warning gives the undecoded count, the total after the tag, the absolute position in the caller's buffer (`offset + 3 + decodedBytes`), and the leftover bytes in hex using the same colon style as `toString` ("10:0a:00"). The hex dump stops after sixteen bytes so a long tail cannot flood the log. I also add a FINE line with the number of elements decoded. It is useful when tracing and costs nothing when that level is off. Both calls are guarded with `isLoggable`, so the string is only built when the level is on.

For the hex text I use `Integer.toHexString` with manual zero padding rather than `String.format`. That matches the older style of the file, which uses raw collections and `StringBuffer`-era idioms. The helper is private and static, and nothing outside the class changes.

Example: the buffer 10 0A 00 01 04 AA BB FF EE at offset 0, assuming the factory probably turns 01 04 AA BB into one four-byte element and returns null at FF. `tlvValue` has six bytes and `decodedBytes` is 4. Today `decodeAt` returns 9 silently. Afterwards it still returns 9, but it logs a warning that 2 of 6 bytes after the tag were not recognised, starting at offset 7: "ff:ee". A buffer of just the three tag bytes gives a zero-length copy. Nothing is left over, so no warning appears, only the FINE count of 0 elements.

A test should decode a buffer with a trailing unknown byte sequence and attach a handler to the class logger. It should check for exactly one WARNING record naming the right count, position and hex text, and check that the returned length is unchanged. A clean buffer should produce no warning.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message tagged 10 0A 00 with no length byte: the tag is followed directly by the encoded
@@ -16,6 +18,7 @@
 	private List fields;
 	private boolean dirty = false;
 	private boolean fieldsSet = true;
+	private static final Logger LOG = Logger.getLogger(SfNotReadyResp.class.getName());
 	
 	public SfNotReadyResp() {
 	}
@@ -620,8 +623,37 @@
 		decodedBytes = 0;
 		decodedBytes += decodeFields(tlvValue, decodedBytes);
 		// Returns bytes.length - offset whatever decodeFields consumed. Bytes after the last
-		// recognised element still count as read, so this message must end its buffer.
+		// recognised element still count as read, so this message must end its buffer; such
+		// leftover bytes are reported as a warning.
+		if (decodedBytes < tlvValue.length && LOG.isLoggable(Level.WARNING)) {
+			int undecoded = tlvValue.length - decodedBytes;
+			LOG.warning(toString() + ": " + undecoded + " of " + tlvValue.length
+				+ " byte(s) after the tag not recognised as elements, starting at offset "
+				+ (offset + 3 + decodedBytes) + ": " + hex(tlvValue, decodedBytes));
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(toString() + ": decoded " + fields.size() + " element(s) from "
+				+ decodedBytes + " byte(s)");
 		return index - offset;
+	}
+	
+	/**
+	 * Hex text of the bytes from start on, in the 10:0a:00 style, cut off after 16 bytes.
+	 */
+	private static String hex(byte[] bytes, int start) {
+		StringBuffer text = new StringBuffer();
+		int end = Math.min(bytes.length, start + 16);
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				text.append(':');
+			String digits = Integer.toHexString(bytes[i] & 0xff);
+			if (digits.length() < 2)
+				text.append('0');
+			text.append(digits);
+		}
+		if (end < bytes.length)
+			text.append(":...");
+		return text.toString();
 	}
 	
 	/**
